Every time the phone sign-in screen opens, the user has to type their phone number again. If they log in with a non-default area code, they also have to pick that code again before requesting an SMS code. Most people sign in with the same number each time, so this is needless friction.

The screen should remember the phone number, and any area code that was explicitly chosen, from the last successful phone-and-code login, and prefill them next time. The code button should already reflect the prefilled number. WeChat sign-ins should not overwrite what is remembered.

Today the screen keeps no memory of the user between launches. The phone field starts empty. The area-code label shows whatever the layout defines, and cardId starts as null. cardId only changes when a PhoneCodeEvent arrives from the area-code picker. After a successful phone-and-code login, the login callback casts the result to ResponseLoginInfo and calls loginSuccess. That method records the user on the application object, posts the event and finishes. Nothing about the phone number or the chosen area code is kept for the next visit, so a returning user repeats the same typing and picking every time.

The natural place to keep this is a small private SharedPreferences file owned by the activity. It needs three keys: the phone, the area-code id that is sent as cardId, and the label shown in tvLoginCountry. I will store the label as displayed, for example "+852". That way the restored screen looks exactly like it did when the user picked the code, without rebuilding the "+" prefix. Context.MODE_PRIVATE and getSharedPreferences are plain Android API, so the only new imports are Context and SharedPreferences.

I am not going to store anything in loginSuccess, even though it already reads the phone field. That method is shared with the WeChat path through getBindStatus, where the phone field may well be empty or hold something unrelated. Storing there would let a WeChat sign-in wipe or corrupt the remembered number. Instead, the save happens inside the phone-login success callback, just before loginSuccess is called. It uses the trimmed phone local that login already validated. That local and body are assigned once, so they are effectively final and usable from the anonymous RequestImpl.

The area code needs one decision. If cardId is non-null when the login succeeds, the user explicitly picked a code, so I save both the id and the current label. If cardId is null, the default was used. In that case I remove both keys, so a stale choice from an earlier login cannot come back after the user has since used the default. The label and id are always written or removed together, so they cannot drift apart.

Restoring has an ordering concern. The TextWatcher on etPhone is what turns the verification-code button blue and clickable when the length is exactly 11. If the text were set before the watcher is attached, a restored 11-digit number would sit next to a button still styled by the layout. So I call the restore at the very end of initListener, after addTextChangedListener. Setting the text then goes through onTextChanged, and the button gets the right state. I also move the cursor to the end of the restored number with setSelection. etPhone is probably an EditText, given how its text and watcher are used, so that call should be available. The restore sets cardId and the label before the phone text. The PhoneCodeEvent subscriber is independent of this and still overrides both when the user picks again.

Take a concrete case. A user logs in with "13800138000" and never touches the area code. Under the present lines, the next launch shows an empty field, and the button stays as the layout defines it until the first keystroke. Under the new lines, "13800138000" is saved and the area keys are removed. On the next launch the field shows that number with the cursor at the end. The watcher sees length 11, sets isOptRepeat to false, and makes the button blue and clickable. The area-code label keeps its layout default and cardId stays null, exactly as before.

A second case: the user picks an area code whose event carries id "3" and code "852". The label becomes "+852" and cardId becomes "3", then they log in. Today the next launch sends null as cardId unless they pick again. With the change, the next launch restores "+852" and "3" before the phone is filled in. A tap on the code button sends "3" to getLoginSmsCode without another trip to the picker.

Edge cases. A restored number shorter or longer than 11 digits simply goes through the else branch of the watcher and greys the button, the same as typing it. If no phone was ever saved, restore returns early and leaves the screen as today. Restore also ignores area-code keys when the phone is missing, and only applies them when both the id and a non-empty label are present. A failed login never reaches the success callback, so a mistyped number is not remembered. The WeChat path stays exactly as it is.

Two existing comments become false and need mending. The cardId field comment says it stays null until a PhoneCodeEvent arrives, but now it can also come from the restored preferences. The getSmsCode comment says cardId is still null if no area code was picked, which should now read picked or restored. The isOptRepeat comment still holds: the restored text goes through the same listener. The comment on the login request should mention that the phone and area code are remembered on success.

I considered restoring in initViews, next to the span setup. I rejected it because the order in which BaseActivity calls initViews and initListener probably puts initViews first. Restoring there would then run before the watcher exists. Keeping the restore at the tail of initListener ties it to the watcher it depends on, whatever that order turns out to be.

Nothing a caller passes changes. LoginActivity2.launch still takes an Activity and starts the screen with no extras. The places that start the activity with a plain Intent get the same screen, only prefilled. No request body, event or server-facing value changes shape. getLoginSmsCode still receives the phone and cardId, and cardId is simply non-null more often. The new preference file is local to the app and read only here.

A test should pin down three things. After a successful phone login with no area code picked, the preferences hold the phone and no area keys. After one with a picked code, they hold the phone, the id and the label. A fresh launch with an 11-digit saved number shows that number, and the code button is clickable with the blue style. It should also check that a WeChat sign-in through getBindStatus leaves the saved values untouched, and that a failed login saves nothing.

@@ -12,7 +12,9 @@
 package com.gardadex.commonsenseeducation.ui.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
@@ -68,8 +70,17 @@
 public class LoginActivity2 extends BaseActivity<ActivityLogin2Binding, LoginViewModel> implements View.OnClickListener {
 
     /**
-     * Id of the area code chosen through PhoneCodeEvent; it stays null until such an event arrives
-     * and is passed as-is to getLoginSmsCode.
+     * Preference file and keys holding the phone number and explicitly chosen area code of the
+     * last successful phone-and-code login, used to prefill the form when this screen opens.
+     */
+    private static final String PREF_LAST_LOGIN = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_COUNTRY_LABEL = "country_label";
+    private static final String KEY_LAST_CARD_ID = "card_id";
+
+    /**
+     * Id of the area code chosen through PhoneCodeEvent or restored from the last successful
+     * login; it stays null until either happens and is passed as-is to getLoginSmsCode.
      */
     private String cardId = null;
     /**
@@ -243,6 +254,8 @@
             }
         });
 
+        // Runs after the watcher is attached so a restored number styles the code button.
+        restoreLastLogin();
     }
 
     private void initRxBus() {
@@ -349,6 +362,43 @@
         mContext.finish();
     }
 
+    /**
+     * Prefills the phone field and, when one was saved, the area code from the last successful
+     * phone-and-code login. Does nothing if no phone was saved.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        String lastCardId = sp.getString(KEY_LAST_CARD_ID, null);
+        String lastCountryLabel = sp.getString(KEY_LAST_COUNTRY_LABEL, null);
+        if (lastCardId != null && !TextUtils.isEmpty(lastCountryLabel)) {
+            cardId = lastCardId;
+            binding.tvLoginCountry.setText(lastCountryLabel);
+        }
+        binding.etPhone.setText(lastPhone);
+        binding.etPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the phone of a successful phone-and-code login. The area code is kept only when
+     * one was explicitly chosen or restored; otherwise any earlier choice is cleared.
+     */
+    private void saveLastLogin(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        if (cardId != null) {
+            editor.putString(KEY_LAST_CARD_ID, cardId);
+            editor.putString(KEY_LAST_COUNTRY_LABEL, binding.tvLoginCountry.getText().toString());
+        } else {
+            editor.remove(KEY_LAST_CARD_ID);
+            editor.remove(KEY_LAST_COUNTRY_LABEL);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -429,11 +479,13 @@
 
         showNoTipProgressDialog();
         // The success result is cast to ResponseLoginInfo, and its user id drives loginSuccess.
+        // The phone and area code are remembered first, only on this phone-and-code path.
         viewModel.login(new RequestImpl() {
             @Override
             public void onSuccess(Object loginInfo) {
                 closeProgressDialog();
                 ResponseLoginInfo responseLoginInfo = (ResponseLoginInfo) loginInfo;
+                saveLastLogin(phone);
                 loginSuccess(responseLoginInfo.getData().getUser_id());
             }
 
@@ -450,7 +502,7 @@
      */
     private void getSmsCode() {
         // Needs only a non-empty phone; the request also sends cardId, which is still null if no
-        // area code was picked.
+        // area code was picked or restored.
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showErrorToast("请输入你的手机");
